Only one row's YouTube thumbnail view is ever initialized while an initialization is pending. Any row bound in that window is skipped for good, so after a list first appears usually just the first visible row gets its YouTube thumbnail and the gray tint. The other rows keep only the Picasso image until they happen to be rebound after the gate reopens. Rows bound while an initialization is running should wait their turn and be initialized one after another, still one at a time. A recycled row that has not been reached should not be loaded for nothing.

Today `onBindViewHolder` sets the row's text and click handling, loads a Picasso image, and stores the video id in the thumbnail view's tag. Then it checks `readyForLoadingYoutubeThumbnail`. If the flag is set, it clears it and calls `initialize` on that row's `YouTubeThumbnailView`. Both callbacks later set the flag again. If the flag is already cleared, the bind does nothing more for the YouTube view, and nothing remembers that the row wanted a thumbnail.

That skip is the bug. When a RecyclerView first lays out a screen, it binds every visible row in one pass, long before the asynchronous initialization can report back. Take three rows at positions 0, 1 and 2 with ids "a", "b" and "c". With the present lines, row 0 clears the flag and starts its initialization. Rows 1 and 2 find the flag false and return. When the success callback for row 0 arrives, the loader is given "a", the tint is applied and the flag goes back to true. Rows 1 and 2 are never touched again unless scrolling rebinds them, so the screen ends with one YouTube thumbnail and two Picasso-only rows.

The one-at-a-time gate itself looks deliberate. The comment says it gates the whole adapter, and a test asserts the flag's value, so I keep the flag, its name and its meaning: cleared while an initialization is outstanding, set when none is. What changes is what happens to a bind that finds the gate closed. Instead of dropping the request, the adapter remembers the thumbnail view in a FIFO queue, an `ArrayDeque<YouTubeThumbnailView>` held as a `Deque`. When either callback reports back, the adapter reopens the gate and immediately starts the next queued view, if there is one.

With the new lines, the same three rows give this sequence. Row 0 starts its initialization, and the views of rows 1 and 2 are queued in bind order. On row 0's success, the loader gets "a", the flag goes true, view 1 is polled and initialized, and the flag goes false again. View 1's success gives "b", then view 2 starts and later gets "c". After that the queue is empty and the flag stays true. If initialization fails for every view, for example because the YouTube service is missing on the device, the sequence is the same with failures. Each failure moves on to the next view, so the queue drains and the flag ends true.

I queue the view, not the model or the position, for a reason. The success callback already reads the video id from `youTubeThumbnailView.getTag()` rather than from a captured model, precisely so that a holder rebound before the callback loads its new video. Queuing the view keeps that property for free. If a queued view is rebound to another row before its turn, the tag is overwritten, and the eventual initialization loads whatever the view shows at that time. Queuing positions would need a lookup back to a holder, and that holder may have been recycled.

A view must not end up in the queue twice. A view that is rebound while still queued would otherwise be initialized twice in a row for the same tag. So the enqueue step checks `contains` first. The queue can only ever hold the distinct thumbnail views that RecyclerView has inflated, which is roughly a screenful plus its cache, so a linear `contains` and `remove` on an `ArrayDeque` cost nothing worth worrying about.

There is a smaller case I accept rather than add state for. The view whose initialization is in flight can be rebound before its callback arrives. It then finds the gate closed and is queued once. When its first callback runs, it reads the new tag, and its second turn later loads the same id once more. That duplicate is cheap and harmless: the loader is released after each thumbnail or error, so a fresh initialization is exactly what the existing code already does per load. Tracking the in-flight view to suppress the duplicate would add a second piece of mutable state for little gain.

Recycling is the other edge. When RecyclerView recycles a holder whose view is still waiting, that view no longer belongs to any visible row. Initializing it would spend a YouTube request on a row nobody sees. I override `onViewRecycled`, call the super implementation, and remove the view from the queue. If the holder is reused, the next bind sets a fresh tag and queues the view again, so nothing is lost. A view whose initialization is already running is not in the queue, so the removal does not affect it.

To keep this readable, I move the body of the old `if` into a private method that clears the flag, logs the existing "initializing for youtube thumbnail view..." message and calls `initialize` with the same listener. Both callbacks then call one shared method. It sets the flag to true and polls the next queued view, so success and failure cannot drift apart in how they hand over. A small method for the bind path decides between starting now and queuing. The listener body stays the same otherwise. `setVideo` from the tag, the release-on-loaded and release-on-error loader listener, and the MULTIPLY gray filter are kept exactly, still applied before the gate reopens.

One subtlety concerns ordering inside the hand-over. The flag is set to true before the next view is polled, and the start method clears it again. So at every moment the flag truthfully says whether an initialization is outstanding, and after the last one the adapter is left with the flag set. If the YouTube library reports a failure synchronously from inside `initialize`, the hand-over recurses through the queue. The depth is bounded by the small number of queued views, so that is acceptable.

Several comments become false and need mending. The class header says rows bound while one is pending skip it, and it must now say they wait and are initialized in turn. The field comment should say the flag stays set once no queued view is left. The bind comment claiming that other bindings keep just the Picasso image has to describe queuing. The callback comments about reopening the gate for "the next bind" and about no later row trying again should point to the queued views instead. New imports for `java.util.ArrayDeque` and `java.util.Deque` sit next to the existing `ArrayList` import.

Nothing a caller sees changes in signature. `ListVideoActivity` still constructs the adapter with a context and a list. The package-visible `readyForLoadingYoutubeThumbnail` keeps its name and type, and a test reads it through the adapter cast. That test probably asserts the flag after the callbacks have settled. With the new lines the flag is true exactly when the queue has drained, and in a test environment without the YouTube service every queued initialization should fail and drain quickly. Whether the test waits for all callbacks still has to be checked.

A test should pin down the sequence above. Bind three rows before any callback fires and confirm that exactly three initializations happen in order. Confirm that the flag is false while the queue is non-empty and true afterwards. Confirm that rebinding a queued view does not queue it twice. Confirm that recycling a queued view keeps it from being initialized, and that a failing initialization still advances to the next view.

The Picasso path, the click intents, the `YouTubeApiServiceUtil` call and the tag assignment are unchanged. This work only concerns what happens after the tag is set.

@@ -4,7 +4,8 @@
  * activity handles it, falls back to the web watch page for the same id. Picasso draws the
  * thumbnail from an image address built from the model, and separately the YouTubeThumbnailView is
  * initialized through the YouTube player API. A single flag keeps at most one initialization
- * pending across all rows, and rows bound while one is pending skip it.
+ * pending across all rows, and rows bound while one is pending wait in a queue and are initialized
+ * in turn once it reports back.
  */
 package com.branerio.kids.kidvideo.adapter;
 
@@ -30,16 +31,24 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class VideoAdapter extends RecyclerView.Adapter<YoutubeViewHolder> {
     
     private static final String TAG = VideoAdapter.class.getSimpleName();
     /**
      * Cleared when an initialization starts and set again by both callbacks, so it gates the whole
-     * adapter, not one row.
+     * adapter, not one row. It stays set once no queued view is left.
      */
     boolean readyForLoadingYoutubeThumbnail = true;
+
+    /**
+     * Thumbnail views bound while an initialization was pending, in bind order. Each view appears
+     * at most once and reads its current tag when its own initialization succeeds.
+     */
+    private final Deque<YouTubeThumbnailView> pendingThumbnailViews = new ArrayDeque<>();
 
     private Context context;
     private ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList;
@@ -92,44 +101,70 @@
         // The view keeps the id of the video it is bound to now, for a pending initialization.
         holder.videoThumbnailImageView.setTag(model.getVideoId());
 
-        // Only the binding that finds the flag set initializes its view; the others keep just the
-        // Picasso image.
+        // A binding that finds the flag cleared queues its view instead of dropping it, so every
+        // row gets its turn once the running initialization reports back.
+        requestYoutubeThumbnail(holder.videoThumbnailImageView);
+    }
+
+    @Override
+    public void onViewRecycled(YoutubeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its thumbnail; it is queued again when it is bound next.
+        pendingThumbnailViews.remove(holder.videoThumbnailImageView);
+    }
+
+    private void requestYoutubeThumbnail(YouTubeThumbnailView thumbnailView) {
         if (readyForLoadingYoutubeThumbnail) {
-            Log.d(TAG, "initializing for youtube thumbnail view...");
-            readyForLoadingYoutubeThumbnail = false;
-            holder.videoThumbnailImageView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                    // Read from the view, so a holder rebound before the callback gets its new
-                    // video.
-                    youTubeThumbnailLoader.setVideo((String) youTubeThumbnailView.getTag());
-                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                        @Override
-                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                            // The loader is released after one thumbnail or one error, so each
-                            // initialization serves a single load.
-                            youTubeThumbnailLoader.release();
-                        }
+            initializeYoutubeThumbnail(thumbnailView);
+        } else if (!pendingThumbnailViews.contains(thumbnailView)) {
+            pendingThumbnailViews.add(thumbnailView);
+        }
+    }
 
-                        @Override
-                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                            youTubeThumbnailLoader.release();
-                        }
-                    });
-                    // MULTIPLY with gray 123 scales each channel by 123/255, so white 255 becomes
-                    // 123 and a channel of 200 becomes about 96.
-                    youTubeThumbnailView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-                    // Reopens the gate only after the loader is set up, so the next bind can start
-                    // its own initialization.
-                    readyForLoadingYoutubeThumbnail = true;
-                }
+    private void initializeYoutubeThumbnail(YouTubeThumbnailView thumbnailView) {
+        Log.d(TAG, "initializing for youtube thumbnail view...");
+        readyForLoadingYoutubeThumbnail = false;
+        thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                // Read from the view, so a holder rebound before the callback gets its new
+                // video.
+                youTubeThumbnailLoader.setVideo((String) youTubeThumbnailView.getTag());
+                youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                    @Override
+                    public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                        // The loader is released after one thumbnail or one error, so each
+                        // initialization serves a single load.
+                        youTubeThumbnailLoader.release();
+                    }
 
-                @Override
-                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                    // Reset on failure as well, otherwise no later row would try again.
-                    readyForLoadingYoutubeThumbnail =  true;
-                }
-            });
+                    @Override
+                    public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                        youTubeThumbnailLoader.release();
+                    }
+                });
+                // MULTIPLY with gray 123 scales each channel by 123/255, so white 255 becomes
+                // 123 and a channel of 200 becomes about 96.
+                youTubeThumbnailView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+                // Reopens the gate only after the loader is set up, so the next queued view can
+                // start its own initialization.
+                onYoutubeInitializationFinished();
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                // Reset on failure as well, and move on to the next queued view.
+                onYoutubeInitializationFinished();
+            }
+        });
+    }
+
+    private void onYoutubeInitializationFinished() {
+        // The flag is set before the next view starts, so it stays set once the queue is empty.
+        readyForLoadingYoutubeThumbnail = true;
+        YouTubeThumbnailView nextView = pendingThumbnailViews.poll();
+        if (nextView != null) {
+            initializeYoutubeThumbnail(nextView);
         }
     }
 
